Screens that show saved favorite stations have no way to know when a station card comes into use on a row or is let go again. The show model binds and unbinds silently, so work tied to a card's time on a row, such as starting and stopping a refresh, has nowhere to hook in. Let callers optionally be told about both moments, with the model, its holder and, on binding, the position. Swapping one callback for another must not redraw the card, resetting a model should drop these callbacks, and models without them should behave as they do now.

The model takes part in both ends of a card's life on a row but keeps that to itself. handlePostBind receives the holder and the position and does only one thing with them: it runs the check with the message "The model was changed during the bind call." unbind receives the holder and passes it to the superclass. The information a screen would want is already there at the right time, and no caller can get at it.

The one listener the model accepts today is the FavoriteActionListener, set through favoriteListener. By its name and type it is about actions on the favorite, so it is probably the wrong place for lifecycle events. Widening that interface would also force every implementer to deal with methods most of them do not need. I leave it alone.

Epoxy already has types for this purpose: OnModelBoundListener and OnModelUnboundListener. The class already builds on the library, so using them costs two imports and no interface of our own. Both are parameterised by model and holder, so a callback receives a ShowFavoriteStopModel and a ServiceItemViewHolder without casting. I name the setters onBind and onUnbind, the names Epoxy users expect.

Each setter follows the pattern of favoriteListener: call onMutation first, store the value, return this. That keeps the chaining style, and setting a callback on a model that has already been added is treated like any other late change. The parameters are nullable because the callbacks are optional and a caller may want to take one away. Both fields start as null, and the class still has no explicit constructor requirement, which matters because ShowFavoriteStopController creates the model with no arguments.

In handlePostBind the order matters. I call the bound listener first and run validateStateHasNotChangedSinceAdded afterwards. If the listener ran after the check, a callback that altered the model would slip past the check meant to catch changes made during a bind. With the listener first, its work counts as part of the bind. When no listener is set, only the null test comes before the same check with the same message.

As a concrete case, take a card bound at position 3. Under the present code handlePostBind runs the check with position 3 and nobody outside hears of it. With a bound listener set, the listener receives this model, the holder and 3, and then the check runs with position 3. When the row is later recycled, unbind calls the superclass as it does now and then hands the same model and holder to the unbound listener.

For unbinding I keep super.unbind first and notify after it. The callback then means that the card has been released, not that it is about to be. The cost is that a listener should not count on the holder still having whatever the superclass sets up, since the superclass may have cleared it by then. The wording on the setter therefore says "has been unbound".

Equality needs care. The favorite listener is compared by presence alone: equals tests whether exactly one side is null. I do the same for the two new fields. Comparing them by identity would be a trap, because a screen that passes a fresh lambda on every model build would make each card look changed every time, and the list would rebind for nothing. Ignoring them entirely would be wrong in the other direction: a card that gains its first bound listener would not be rebound, and the listener would not hear of the card until something else changed.

The hash has to distinguish the same states, because Epoxy's diff can work from hash codes rather than equals. Suppose the running result is 10 after the item is mixed in and a favorite listener is set. Today the method returns 31 times 10 plus 1, which is 311, whatever a caller might wish to attach. With the two extra steps, no lifecycle listener gives 298871, only an unbound listener gives 298872, only a bound listener gives 298902, and both give 298903. The number for a model without callbacks differs from today's, but it only serves comparison between models computed the same way, so what counts is that equal models still agree.

Presence-only comparison has a consequence worth stating. If a new model differs from the displayed one only by holding another lambda, the card is not rebound, and as far as I know the view holder keeps the model it was last bound with. The eventual unbind then goes to the earlier callback. That is the right pairing for start and stop work, since the same generation hears both ends, but a caller who captures short-lived state in the lambda should know it. Similarly, a card refreshed in place can be bound again with no unbind in between, so bound and unbound calls are not strictly paired. I put that in the comment on onBind.

The library's reset knows nothing of fields declared here, so without more work a reset model would keep calling its old callbacks. I override reset to call the superclass first, so that its own mutation handling runs before anything is cleared, and then set both fields to null. It returns ShowFavoriteStopModel, which is compatible with code expecting the broader type. I do not touch the favorite or its action listener there; what happens to them on reset stays with the superclass.

The comment at the top of the class describes a single listener and says when the diff rebinds. It has to mention the optional callbacks and say that setting or clearing a listener triggers a rebind while replacing one does not. The part about handlePreBind and handlePostBind remains accurate as it stands.

Tests should pin down that the bound listener gets the same model, holder and position passed to handlePostBind, and that the unbound listener is called once per unbind. For comparison, two models with the same id and favorite and different bound lambdas should be equal with equal hashes, while one with a bound lambda and one without should not be equal. A model carrying only a bound listener should differ from one carrying only an unbound listener. Finally, after reset neither callback should fire, and a model with no callbacks should go through both moments without an exception.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model that shows a saved favorite station as a card, using the item_favorite_show
- * layout. It holds a FavoriteModel and a listener. setFavoriteModel and favoriteListener call
- * onMutation before the superclass setter and return this for chaining. Equality and hashing
- * compare the item by value and the listener only by presence, so the diff rebinds the card when
- * the favorite changes but not when only the listener is replaced. handlePreBind and
+ * layout. It holds a FavoriteModel and a listener for the favorite's actions, and optionally one
+ * listener for when the card is bound and one for when it is unbound. setFavoriteModel and
+ * favoriteListener call onMutation before the superclass setter and return this for chaining;
+ * onBind, onUnbind and reset can be chained too. Equality and hashing compare the item by value
+ * and each listener only by presence, so the diff rebinds the card when the favorite changes or a
+ * listener is set or cleared, but not when a listener is only replaced. handlePreBind and
  * handlePostBind report through the base check if the state changed after the model was added or
  * during a bind.
  */
@@ -24,12 +26,43 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ShowFavoriteStopModel extends FavoriteStationCardModel implements GeneratedModel<ServiceItemViewHolder> {
+
+    @Nullable
+    private OnModelBoundListener<ShowFavoriteStopModel, ServiceItemViewHolder> onModelBoundListener;
+
+    @Nullable
+    private OnModelUnboundListener<ShowFavoriteStopModel, ServiceItemViewHolder> onModelUnboundListener;
 
     @Override
     public ServiceItemViewHolder createNewHolder(ViewParent parent) {
         return new ServiceItemViewHolder();
+    }
+
+    /**
+     * Sets a listener that is called each time the card has been bound, with the position it was
+     * bound at. A card that is refreshed in place can be bound again without an unbind in between.
+     * Null removes the listener.
+     */
+    public ShowFavoriteStopModel onBind(
+            @Nullable OnModelBoundListener<ShowFavoriteStopModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the card has been unbound from its holder. The superclass
+     * has already released the holder by then. Null removes the listener.
+     */
+    public ShowFavoriteStopModel onUnbind(
+            @Nullable OnModelUnboundListener<ShowFavoriteStopModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     public ShowFavoriteStopModel favoriteListener(@NonNull FavoriteActionListener favoriteActionListener) {
@@ -40,6 +73,10 @@
 
     @Override
     public void handlePostBind(ServiceItemViewHolder object, int position) {
+        // Called before the check, so a listener that changes the model is caught as well.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -53,6 +90,10 @@
         if (getItem() != null ? !getItem().equals(that.getItem()) : that.getItem() != null)
             return false;
         if ((getFavoriteListener() == null) != (that.getFavoriteListener() == null))
+            return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null))
+            return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
             return false;
         return true;
     }
@@ -80,6 +121,8 @@
         // there is no item.
         _result = 28629151 * _result + (getItem() != null ? getItem().hashCode() : 0);
         _result = 31 * _result + ((getFavoriteListener() == null) ? 0 : 1);
+        _result = 31 * _result + ((onModelBoundListener == null) ? 0 : 1);
+        _result = 31 * _result + ((onModelUnboundListener == null) ? 0 : 1);
         return _result;
     }
 
@@ -96,6 +139,21 @@
     @Override
     public void unbind(ServiceItemViewHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Resets the model through the superclass, then drops the bind and unbind listeners, which the
+     * superclass does not know about.
+     */
+    @Override
+    public ShowFavoriteStopModel reset() {
+        super.reset();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        return this;
     }
 
     @Override
